When creating an object from the name prompt fails, the user is dropped out and has to start over and retype the name. Instead, the prompt should come back with the name last typed, until the object is created or the user cancels. A name that cannot be edited still gets one try.

When a one-only object is removed again because the parent could not be made to refer to it, the caller is still told it was created. The caller should then get false, the tree view should not keep showing the removed object, and a later creation through the same creator should go by the parent's real state.

The prompt code in create() builds one SimpleObjectNameDlg, launches it once and, if the answer is 1, calls createSimpleObject() once. Whatever that call returns is what create() returns. A name the server refuses, or one that some other snapin vetoes, therefore ends the whole operation. The user has typed a name, gets a refusal, and has to invoke the creation again from the menu with the suggested name back in the field.

The second weakness sits a little further down. For a one-only object, create() calls setReferenceAttribute() after the object exists. If that returns false, the object is deleted again with ns.delete(newOE[0]). The local deletionError records whether the deletion failed, but nothing ever touches objCreated, which is still true from the successful creation. The final return then hands true to the caller even though the object is gone. So the result is wrong exactly in the case where the code has carefully cleaned up after itself.

These two belong together, because both are about what happens once a creation does not work out. If I put a loop around the prompt, the loop has to decide from objCreated whether to go round again, and I want that variable to mean one thing: the new object is in the tree. With that meaning fixed, deletionError becomes redundant. After the deletion attempt, objCreated being true says that the object was left behind, and objCreated being false says that it was removed.

I considered letting each caller repeat the call when it gets false. That does not work well, since false also covers a cancelled prompt and a parent that could not be read, so a caller could not tell whether asking again makes sense. The callers I know of, the security container and trusted root container snapins, also call create() as a plain statement and ignore the result. The loop has to live where the answer of the dialog is known, which is create() itself.

The loop builds a fresh SimpleObjectNameDlg for every attempt instead of launching the same instance again. Whether a dialog of this kind can be launched a second time is something I would have to check, and a new one needs no such assumption. The name variable carries the text between attempts: it starts as suggestedName, so the first prompt looks as it does now, and after each OK it holds what nameDlg.getName() returned. That also means the initial empty string goes away, along with the comment that says the name stays empty on cancel.

Take a call with suggestedName "Trusted Roots" and nameEditable true, where the user types "Roots 2" and the creation is refused. Under the present lines, createSimpleObject() returns false, objCreated is false, and create() returns false with no further prompt. Under the new lines, askForName becomes true, a second dialog opens with "Roots 2" in it, and the user can change it to "Roots 3" and press OK. If that attempt succeeds, create() returns true. If the user cancels instead, launch() gives something other than 1 and create() returns false.

A name that the user may not edit needs separate thought. Showing the same dialog with the same fixed name would offer nothing but a repeat of the failed attempt, so askForName also requires nameEditable. With nameEditable false, a failed creation leaves the loop after one attempt and returns false, which is the present outcome for that case.

A failed reference is different from a failed creation. There the name was accepted and it is the parent that could not be updated, so asking for another name would only lead to the same obstacle. I set askForName straight after createSimpleObject() returns and before the reference step runs. At that moment objCreated is true, so askForName is false, and the later change of objCreated during the cleanup cannot bring the prompt back. That ordering is easy to break by accident, so it deserves a comment.

For the result after a cleanup, take oneOnly true with setReferenceAttribute() returning false and the deletion succeeding. Today deletionError stays false, two messages appear, one from setReferenceAttribute() and one from create(), and create() returns true. With the new lines objCreated becomes false directly after ns.delete() returns, the same two messages appear, and create() returns false. If ns.delete() throws SPIException or SnapinVetoException instead, objCreated keeps its value, the third message about the object left behind appears as now, and the result is true as it is today. That is the honest answer, because the object does still exist.

The tree view needs attention in the same place. createSimpleObject() probably refreshes the current selection as part of creating the object, which happens before the cleanup, so the removed entry may stay on screen. I refresh once more after the deletion. Setting objCreated to false before that refresh matters: should the refresh ever end in one of the two caught exceptions, the object has still been deleted, and the user must not be told that it could not be.

The parent is cached in parentNSObj, and the reference step probably puts the new value into that cached object before trying to write it. After a failed write, the cache may claim a reference that the tree does not have, and a second create() on the same creator would then refuse with an object that no longer exists. Reading the parent again after the cleanup settles this. The constructor already contains that read with its handling of SPIException, so I move it into a method of its own and call it from both places. If the second read fails, parentNSObj is null, and by the comment that stands there the next create() checks for that first.

The read must use parentOE, not the constructor parameter, once it lives in its own method. The constructor assigns the field before it reads the details, so the first read still gets the same entry. I read the parent again whether or not the deletion worked, since the cached value is equally unfounded in both cases. The Javadoc of create() should state the repeated prompt, the single attempt for a fixed name, and what the returned value means, because the present text mentions none of them.

What stays to be checked is that false from createSimpleObject() really means nothing was created. If an error could arrive after the object is in the tree, the repeated prompt would invite a second object under another name. I expect the creation to be all or nothing, and errors it treats as unrecoverable probably leave as AdminError, which the loop does not catch and which therefore still reaches the caller.

Tests should use a stubbed namespace and a dialog whose answers can be scripted. They should pin down that a refused editable name leads to a second prompt holding the typed text, that cancelling it gives false, and that a fixed name is prompted for once. For one-only objects they should cover a failed reference with a successful deletion giving false, one refresh after the deletion and no new prompt, and a failed deletion giving true with all three messages. A last case should call create() twice on one creator after such a cleanup, and expect the second call to get as far as the prompt.

@@ -29,7 +29,8 @@
 /**
  * Prompts the user for the name of a new object and creates it below the
  * currently selected container. Objects marked as one-only are also linked
- * from the parent through a reference attribute.
+ * from the parent through a reference attribute. When a creation fails and the
+ * name can be edited, the user is asked again, starting from the name last typed.
  */
 public class SimpleObjectCreator
 {
@@ -74,13 +75,23 @@
 		// Obtain the namespace of the administered tree
 		ns = (NDSNamespace) oe.getObjectType().getNamespace();
 
+		readParentDetails();
+	}
+
+	/**
+	 * Reads the parent container from the tree into parentNSObj. This runs at
+	 * construction, and again after a one-only object could not be linked, so
+	 * that a reference which was never written does not stay in the cached object.
+	 */
+	private void readParentDetails()
+	{
 		// Get the object details of the current tree selection
 		try
 		{
 			// A failed read leaves parentNSObj null. create() checks for this first. Both
 			// reference-attribute helpers dereference parentNSObj, so that check must stay ahead
 			// of them.
-			parentNSObj = ns.getDetails(oe);
+			parentNSObj = ns.getDetails(parentOE);
 		}
 		catch (SPIException e)
 		{
@@ -91,15 +102,28 @@
 
 	/**
 	 * This method handles the creation of a new object.
-	 * It creates the user interface for specifying the object name.
+	 * It creates the user interface for specifying the object name. If the object
+	 * cannot be created under the given name, the user is asked again until the
+	 * creation succeeds or the dialog is cancelled.
+	 *
+	 * @param suggestedName the name offered when the user is first asked
+	 * @param nameEditable true if the user may change the name; a name that
+	 *        cannot be changed is tried only once
+	 * @param oneOnly true if the parent must refer to the new object through
+	 *        referenceAttribute; if it cannot, the new object is deleted again
+	 *        and the user is not asked for another name
+	 * @return true if the new object was created and is still in the tree. This
+	 *         includes a one-only object that could neither be linked from the
+	 *         parent nor be deleted again.
 	 */
 	public boolean create(String objectClass, String nameAttribute,
 		String referenceAttribute, String title, String nameLabel,
 		String suggestedName, boolean nameEditable, boolean oneOnly)
 	{
 		boolean objCreated = false;
-		// This stays empty when the dialog is cancelled.
-		String name = "";	// the name of the newly created object
+		// The first prompt offers the suggested name. Each later prompt offers the name
+		// that was typed before it.
+		String name = suggestedName;	// the name offered to the user, then the name typed
 
 		if (parentNSObj == null)
 		{
@@ -173,24 +197,33 @@
 			}
 		}
 
-		SimpleObjectNameDlg nameDlg
-
-				= new SimpleObjectNameDlg(shell, title, nameLabel, suggestedName, 
-																	nameEditable);
-		nameDlg.setSize(nameDlg.getPreferredSize());
-		int button = nameDlg.launch();
-		// 1 is the code SimpleObjectNameDlg sets for OK. Any other result, including 2 for Cancel,
-		// returns false without creating anything.
-		if (button == 1)
-		{
+		// Ask for a name until the object is created or the user cancels. When
+		// createSimpleObject() returns false, it has already told the user why.
+		boolean askForName = true;
+		while (askForName)
+		{
+			SimpleObjectNameDlg nameDlg
+				= new SimpleObjectNameDlg(shell, title, nameLabel, name, nameEditable);
+			nameDlg.setSize(nameDlg.getPreferredSize());
+			// 1 is the code SimpleObjectNameDlg sets for OK. Any other result, including 2 for
+			// Cancel, returns false without creating anything.
+			if (nameDlg.launch() != 1)
+			{
+				return false;
+			}
+
 			name = nameDlg.getName();
 			objCreated = createSimpleObject(objectClass, nameAttribute, name, newOE);
+
+			// A fixed name cannot be corrected, so it is not asked for again. This is decided
+			// before the reference is written: when the parent cannot be updated, another name
+			// does not help.
+			askForName = !objCreated && nameEditable;
 
 			// Update the value of the reference attribute of the
 			// parent object to point to the object just created
 			if (objCreated && oneOnly)
 			{
-				boolean deletionError = false;
 				// A one-only object must never stay without the parent's reference to it. If the
 				// reference cannot be written, the new object is deleted again. If that deletion
 				// also fails, a second message names the object that was left behind.
@@ -200,16 +233,27 @@
 					try
 					{
 						ns.delete(newOE[0]);
+
+						// The object is gone, whatever happens to the refresh below.
+						objCreated = false;
+
+						// The tree was last refreshed while the object still existed.
+						shell.refreshCurrentTreeSelection();
 					}
 					catch (SPIException e)
 					{
-						// The object just created could not be deleted.
-						deletionError = true;
+						// If the object just created could not be deleted,
+						// objCreated is still true here.
 					}
 					catch (SnapinVetoException e)
 					{
-						deletionError = true;
+						// The same holds when the deletion is vetoed.
 					}
+
+					// The cached parent object may already hold the reference that could not be
+					// written. Read it again, or the next call would take that value for an
+					// existing object.
+					readParentDetails();
 
 					// Inform the user that the reference attribute DN
 					// could not be added.
@@ -220,7 +264,8 @@
 						message, 3, null, null);
 					msg.show();
 
-					if (deletionError)
+					// objCreated is still true only if the deletion failed.
+					if (objCreated)
 					{
 						// Inform the user that the object just created
 						// could not be deleted.
@@ -233,13 +278,9 @@
 					}
 				}
 			}
-
-			return objCreated;
-		}
-		else
-		{
-			return objCreated;
-		}
+		}
+
+		return objCreated;
 	}
 
 	/**
